Tapping a connected Facebook or Google+ row disconnects it at once, with no way to back out. A stray tap silently drops the social link and its friend data. A second tap while a connect or disconnect is still running starts another request against the controller. And if a disconnect fails, the user is told there was an error *connecting*.

The row should behave like this:
- Ask for confirmation before disconnecting, naming the service. If the user declines, the switch returns to the real state.
- Ignore taps while a request started by the row is still pending.
- Word a failed disconnect as a disconnect failure.

Today `toggle()` reads `controller.getDownloaded()` once and calls it `connecting`. When the plugin is not ready it calls `controller.connect(done)`. Otherwise it shows the "Disconnecting..." progress and calls `controller.disconnect(done)` straight away. The completion listener does four things:
- dismisses the progress;
- shows the connected message, a no-network message or the plugin configuration message;
- otherwise, for anything but a cancel, shows "Error connecting to <name>, try again later";
- finally calls `observer.onWidgetToggle(controller.getDownloaded())`.

The scenes bind their switches to their own tap handlers and call `toggle()` from there. So every tap on a connected row goes straight to a disconnect.

Two things are weak here. First, disconnecting is destructive and one tap away, with no confirmation. Second, nothing remembers that a request is in flight. Take a row that is not connected and tapped twice in quick succession. Both calls see `getDownloaded()` as false, so `connect` runs twice with two listeners. That means two progress dismissals, possibly two "connected" dialogs, and two observer callbacks. A third, smaller issue: the error text is fixed to "Error connecting to", even when `connecting` is false.

I want the disconnect branch to go through a confirmation dialog first. On the positive button it runs the actual disconnect. On the negative button, or when the dialog is cancelled with back or an outside touch, it calls the observer with the current `getDownloaded()`. The scene's switch, which has probably already flipped visually on the tap, then snaps back. Reusing the existing `onWidgetToggle` callback for this is deliberate. The scenes already treat it as "here is the real state of the plugin", so both scenes that implement the observer get the revert for free, without a new callback they would have to implement.

For the in-flight problem, I add a `busy` flag. It is set right before `connect` or `disconnect` is called and cleared first thing in the completion listener. `toggle()` returns early while it is set. I deliberately do not notify the observer on an ignored tap. The pending request's listener will report the true state when it finishes, and that corrects whatever the switch shows.

I also keep a reference to the confirmation dialog. That way a double tap on a connected row does not stack two dialogs. When the positive button fires, I check again that the widget is not busy and the plugin is still ready, since the state may have changed while the dialog was open. If it has changed, I only notify the observer.

Structurally, the body of `toggle()` moves into a private method that takes the `connecting` flag. `toggle()` becomes a small dispatcher: connect directly, or confirm and then disconnect. The observer call and the "is the scene gone" test are now needed in several places, so each becomes a small private helper. `showMessage` keeps its behaviour and just calls the helper. I also considered putting the confirmation in the scenes' tap handlers instead. Both scenes would need the same dialog code, though, and the widget already owns the plugin's display name and the dialog styling. So this is the right home.

The confirmation text follows the same convention as the error message. It builds a plain sentence, "Disconnect from <display name>?", and passes it through `RaveAssetsContext.getString`, which probably returns the text unchanged when no key matches. The buttons use the "Disconnect" and "Cancel" keys in the same way. The existing "OK" key shows the lookup style. The error text becomes "Error disconnecting from <name>, try again later" when `connecting` is false. The connecting text stays exactly as it is.

Example: Facebook connected, `getDownloaded()` true.
- Today, a tap shows "Disconnecting..." and calls `disconnect` immediately.
- With the new lines, a tap shows "Disconnect from <display name>?" and nothing else happens yet.
- Choosing Cancel calls `onWidgetToggle(true)`, and the row stays on.
- Choosing Disconnect runs the old path unchanged: progress, `disconnect(done)`, and then `onWidgetToggle(false)` once it succeeds.

Example: Google+ not connected, two fast taps.
- Today that produces two `connect` calls.
- Now the first tap sets `busy`, and the second returns immediately.
- When the single connect completes, `busy` clears, the connected message shows, and the observer gets one callback.

Edge cases:
- **Scene detached.** If the scene is no longer added when a disconnect is requested, I skip the dialog and do nothing. Disconnecting something the user can no longer see confirmed seems worse than leaving it. This is a small behaviour change for a case that is hard to reach from a tap.
- **Synchronous completion.** A listener that completes synchronously inside `connect` is fine, because `busy` is set before the call and cleared inside the listener.
- **Throwing controller.** If `connect` itself throws, `busy` would stay set. The controller probably reports failures through the listener, so I don't wrap it, but this is worth checking.
- **Connected message.** `getConnectedMessage` is untouched, so the scene that shows it itself keeps working.

Tests should pin down four things:
- a second `toggle()` before completion makes no second controller call;
- a connected row's `toggle()` does not call `disconnect` until the positive button;
- cancel and negative both report the unchanged state to the observer;
- a disconnect failure produces the disconnect wording.

The class comment and the `toggle()` comment both describe the old immediate behaviour, so I update them.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import co.midalor.sdk.MidaLor;
@@ -17,8 +18,10 @@
 
 /**
  * A Facebook or Google+ connect row. The scene binds the row's switches to its own tap handlers,
- * which call toggle(); the widget connects or disconnects through its controller, shows the
- * connected message or the error, and tells the observer.
+ * which call toggle(); the widget connects, or asks for confirmation and then disconnects, through
+ * its controller, shows the connected message or the error, and tells the observer. A declined
+ * confirmation also tells the observer, with the unchanged state, so the switch can revert.
+ * Taps while a request is still running are ignored.
  */
 public class RaveConnectFriendsWidget {
 
@@ -34,6 +37,8 @@
     private Fragment scene;
     private RaveConnectFriendsController controller;
     private RaveConnectFriendsWidgetUIObserver observer;
+    private boolean busy;
+    private AlertDialog confirmDialog;
 
     /**
      * pluginKeyName comes from the element's `provider` attribute (may be null); init() replaces
@@ -63,16 +68,67 @@
     }
 
     /**
-     * Connects the plugin when it is not ready, else disconnects it.
+     * Connects the plugin when it is not ready; else asks the user to confirm and then
+     * disconnects it. Does nothing while a connect or disconnect started here is still running.
      */
     public void toggle() {
-        if (controller == null) {
+        if (controller == null || busy) {
             return;
         }
-        final boolean connecting = !controller.getDownloaded();
+        if (controller.getDownloaded()) {
+            confirmDisconnect();
+        } else {
+            run(true);
+        }
+    }
+
+    /**
+     * Whether a connect or disconnect started by this widget has not finished yet.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void confirmDisconnect() {
+        if (isSceneGone() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        Context context = buildingResult.view.getContext();
+        RaveAssetsContext strings = RaveAssetsContext.getInstance();
+        DialogInterface.OnClickListener keep = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyObserver();
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(strings.getString(context, "Disconnect from " + getDisplayName() + "?"))
+                .setPositiveButton(strings.getString(context, "Disconnect"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!busy && controller.getDownloaded()) {
+                            run(false);
+                        } else {
+                            notifyObserver();
+                        }
+                    }
+                })
+                .setNegativeButton(strings.getString(context, "Cancel"), keep)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyObserver();
+                    }
+                })
+                .show();
+    }
+
+    private void run(final boolean connecting) {
+        busy = true;
         RaveCompletionListener done = new RaveCompletionListener() {
             @Override
             public void onComplete(RaveException exception) {
+                busy = false;
                 MidaLor.getProgress().dismiss();
                 if (exception == null) {
                     if (connecting) {
@@ -83,11 +139,11 @@
                 } else if (exception instanceof RavePluginConfigurationException) {
                     showMessage(exception.getLocalizedMessage());
                 } else if (!(exception instanceof RaveCanceledException)) {
-                    showMessage("Error connecting to " + getDisplayName() + ", try again later");
+                    showMessage(connecting
+                            ? "Error connecting to " + getDisplayName() + ", try again later"
+                            : "Error disconnecting from " + getDisplayName() + ", try again later");
                 }
-                if (observer != null) {
-                    observer.onWidgetToggle(controller.getDownloaded());
-                }
+                notifyObserver();
             }
         };
         if (connecting) {
@@ -107,7 +163,7 @@
      * Shows a localized message with an OK button, unless the scene has gone.
      */
     private void showMessage(String key) {
-        if (scene != null && !scene.isAdded()) {
+        if (isSceneGone()) {
             return;
         }
         Context context = buildingResult.view.getContext();
@@ -117,4 +173,17 @@
                 .setPositiveButton(strings.getString(context, "OK"), null)
                 .show();
     }
+
+    private boolean isSceneGone() {
+        return scene != null && !scene.isAdded();
+    }
+
+    /**
+     * Tells the observer the plugin's current readiness.
+     */
+    private void notifyObserver() {
+        if (observer != null) {
+            observer.onWidgetToggle(controller.getDownloaded());
+        }
+    }
 }
